While a saved order loads, the per-photo progress broadcasts tell a receiver nothing useful. The total is announced, every photo is checked in silence, and then all the "image checked" broadcasts arrive in one burst.

Each of these broadcasts should go out when that photo's check finishes. Disposing the load should also stop the remaining checks, which today run to the end regardless. A failure while progress is being reported should reach the caller as an error, not as a shortened order. The announced total, the returned items and the stored data must stay as they are.

The promise of `loadOrder` is that a receiver can show progress: one broadcast carries the number of stored items, then one broadcast follows per checked item. The number of broadcasts is right, but their timing is not. `validateLoadedImages` first runs a plain loop that calls `photoValidator.isPhotoAccessible` for every item and collects the results in `validatedItems`. Only when that loop is done does it build a `Flowable` over the collected results and call `sendImageCheckedBroadcast` from `doOnNext`.

Take five stored items, two of them inaccessible. Under the present lines the receiver gets a count of 5, then nothing while all five checks run, then five checked broadcasts in immediate succession. The caller gets three items. If checks are slow, which is the only case where progress matters, a progress display stays at zero for the whole wait and then jumps to full.

The second weakness is how the two streams are joined. `loadOrder` is a `Single.create` whose body subscribes to the `Single` from `validateLoadedImages` and forwards success and error to the outer `emitter` by hand. The `Disposable` returned by that inner `subscribe` is dropped. Disposing the outer `Single` therefore has no effect on validation: the loop goes on, all the broadcasts are sent, and the "Order loaded successfully" event is logged for a load nobody is waiting for. The worker that obtains this retainer can probably be stopped by the system, so this is a realistic situation.

The third weakness is inside `validateLoadedImages`. The list is emitted from `doFinally`, and the chain ends in a `subscribe()` without an error handler. `doFinally` runs on failure as well as on success. If sending a broadcast throws at the third of four items, the traversal stops, the error goes to RxJava's global error hook as not implemented, and `emitter.onSuccess` still delivers whatever was gathered up to then. The caller receives a shortened order that looks like a complete one.

All three problems have one cause: the work is split over nested streams that are connected by hand. The smallest repair for the timing alone would be to move `sendImageCheckedBroadcast` into the `for` loop. That would spread the broadcasts out, but the loop would still ignore disposal and the inner subscription would still be detached. I could add an `isDisposed` check to the loop and register the inner `Disposable` on the outer emitter, but that rebuilds by hand what operators already provide.

So I make the load one chain. The `Single.create` in `loadOrder` keeps its job of reading and parsing, and ends with `emitter.onSuccess(orderItems.toList())`. After it, `doOnSuccess` sends the count broadcast, `flatMap` hands the stored items to `validateLoadedImages`, and a second `doOnSuccess` logs the success event. The `subscribeOn(Schedulers.io())` that already ends the chain covers all of this, so the separate `subscribeOn` for validation has no purpose any more. The broadcasts and checks still run on an io thread, only now on one thread instead of two.

`validateLoadedImages` becomes a `Flowable.fromIterable` over the stored items: a `map` that does the accessibility check, a `doOnNext` that sends the broadcast, a `filter`, a second `map` that rebuilds the item, and `toList`. There is no scheduler change inside, so one item passes through all the operators before the next one is taken. With the same five items the receiver now gets the count of 5, then check, broadcast, check, broadcast, and so on. The totals are still five checked broadcasts and three returned items.

I place the `doOnNext` before the `filter` on purpose. The announced total counts every stored item, including those that are dropped later, so an inaccessible photo must still produce its broadcast. With the order reversed, the example would announce 5 and then send only three checked broadcasts, and a receiver that counts them against the total would never finish.

The selection rule stays the same. Today an item is kept when `isValid` is true and its `orderItem` is a `PhotoFirstOrderItem`, and it is rebuilt from `originalPhoto` alone. The `filter` tests exactly those two conditions, and the following `map` does the same rebuild. An empty stored list still gives a count of 0, no checked broadcasts and an empty result, because `toList` emits an empty list when its source has no items.

I consider running the checks in parallel, since that would shorten the wait as well. I decide against it: nothing here shows that `PhotoKitPhotoValidator` is safe to call from several threads, and the order of the returned items would need extra care. Sequential checks fix what is wrong with the progress, and speed is a separate question.

On disposal, `fromIterable` looks at its cancelled state between items, so no new check starts once the load is disposed. A check that is already running is not guaranteed to stop at once. It may finish and its broadcast may still go out, so I state that in the comment on `loadOrder` instead of promising an exact cut-off. The success event is no longer logged for a load that is disposed during its checks, because `toList` never emits.

Failure part-way also looks different from outside. If the check for the third of four items throws, the present loop has not sent any checked broadcast yet, and the caller gets the error. With the new chain the caller gets the same error, but two checked broadcasts have already been sent. That follows directly from reporting progress as it happens. A receiver must therefore not assume that the announced total is always reached, and the comment in `sendImageCheckedBroadcast` should say so. A broadcast that throws now simply fails the load.

Some housekeeping follows. `validateLoadedImages` no longer discards a subscription result, so `@SuppressLint("CheckResult")` has nothing to suppress, and its import goes too. The comments about collecting first and emitting in `doFinally` become false and have to be replaced, and the header comment should describe the new timing. The signature of `loadOrder`, the broadcast actions and the `IMAGE_COUNT` extra do not change, so the receiver that reads `IMAGE_COUNT` still gets the same value.

A test should pin down the interleaving, not just the totals: with a recording `Context`, the first checked broadcast must arrive before the second item is checked. A second test can dispose the load from within the second checked broadcast and assert that no third one follows. A third can let `sendBroadcast` throw on a checked broadcast and assert that the `Single` ends in an error. Since the validator is constructed inside `validateLoadedImages`, the first test probably needs constructor mocking or photos whose access the test controls. The five-item example belongs there as well, with a count of 5, five checked broadcasts and three items.

@@ -1,14 +1,14 @@
 /*
  * Persists an order's v2 items as JSON in SharedPreferences under "Order", together with a save
  * timestamp, and reads them back as a Single that drops photos which are no longer accessible.
- * Loading first broadcasts the stored item count and then sends one broadcast per checked item, so
- * a receiver can show progress. Save, load and clear run on the io scheduler and report outcomes
+ * Loading first broadcasts the stored item count and then sends one broadcast as each item's check
+ * finishes, so a receiver can show progress while later checks are still to come. Disposing a load
+ * stops the remaining checks. Save, load and clear run on the io scheduler and report outcomes
  * through the analytics tracker. Clearing removes only the order JSON, so lastSaveTimestamp still
  * returns the last save time after a clear.
  */
 package com.zenvatia.printicularandroid.service.ordersaver
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -81,6 +81,13 @@
             }
     }
 
+    /**
+     * Reading, checking and broadcasting all happen inside the returned Single, so nothing runs
+     * until it is subscribed. A check or broadcast that throws fails the Single.
+     *
+     * Once the Single is disposed no further check starts, though a check already running may
+     * still finish and send its broadcast.
+     */
     override fun loadOrder(context: Context): Single<List<V2OrderItem>> {
         return Single.create<List<V2OrderItem>> { emitter ->
             val orderAsJson: String? = prefs.getString("Order", null)
@@ -108,26 +115,28 @@
                 return@create
             }
 
+            emitter.onSuccess(orderItems.toList())
+        }
             // The count is that of every stored item, including those validation later drops: with
             // 5 stored and 2 inaccessible, receivers see a count of 5 and 5 checked broadcasts,
             // but only 3 items come back.
-            sendImageCountKnownBroadcast(context, orderItems.size)
-
-            // Success is forwarded from doOnSuccess, and failure is forwarded through the
-            // subscribe error handler to the outer emitter.
-            validateLoadedImages(context, orderItems.toList())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { validatedItems: List<V2OrderItem> ->
-                    tracker.logEvent(
-                        AnalyticsInterface.Category.DEBUG,
-                        AnalyticsInterface.SubCategory.INFO,
-                        "cache_order",
-                        "Order loaded successfully",
-                        1
-                    )
-                    emitter.onSuccess(validatedItems)
-                }.subscribe({ }, { e: Throwable -> emitter.onError(e) })
-        }
+            .doOnSuccess { storedItems: List<V2OrderItem> ->
+                sendImageCountKnownBroadcast(context, storedItems.size)
+            }
+            // Validation is part of this one chain, so its errors reach the caller and disposing
+            // the load reaches the checks.
+            .flatMap { storedItems: List<V2OrderItem> ->
+                validateLoadedImages(context, storedItems)
+            }
+            .doOnSuccess {
+                tracker.logEvent(
+                    AnalyticsInterface.Category.DEBUG,
+                    AnalyticsInterface.SubCategory.INFO,
+                    "cache_order",
+                    "Order loaded successfully",
+                    1
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
@@ -157,39 +166,30 @@
         return prefs.getLong("LastSaveTimestamp", 0)
     }
 
-    // Keeps only accessible photo items and broadcasts once per checked photo.
-    @SuppressLint("CheckResult")
+    // Keeps only accessible photo items and broadcasts once per checked item, as soon as that
+    // item's check is done. Runs on the thread that subscribes, which loadOrder makes an io thread.
     private fun validateLoadedImages(
         context: Context, orderItems: List<V2OrderItem>
     ): Single<List<V2OrderItem>> {
-        // Every accessibility check runs synchronously in the loop below before any result is
-        // traversed.
-        return Single.create { emitter ->
-            val photoValidator: PhotoValidator = PhotoKitPhotoValidator(false)
-            val validatedItems: ArrayList<ValidatedPhoto> = arrayListOf()
-            val validatedV2OrderItems: ArrayList<V2OrderItem> = arrayListOf()
-
-            for (orderItem: V2OrderItem in orderItems) {
-                validatedItems.add(photoValidator.isPhotoAccessible(orderItem))
-            }
-
-            // Valid items that are not PhotoFirstOrderItem are dropped, and valid photo items are
-            // rebuilt from originalPhoto alone, so no other field of the stored item carries over.
-            Flowable.fromIterable(validatedItems).doOnNext { validatedPhoto ->
-                if (validatedPhoto.isValid) {
-                    (validatedPhoto.orderItem as? PhotoFirstOrderItem)?.let { photoItem ->
-                        validatedV2OrderItems.add(
-                            PhotoFirstOrderItem(photoItem.originalPhoto)
-                        )
-                    }
-                }
-                sendImageCheckedBroadcast(context)
-            }.toList().doFinally {
-                // Emitting in doFinally delivers the list only after the traversal over the
-                // in-memory list has ended.
-                emitter.onSuccess(validatedV2OrderItems)
-            }.subscribe()
-        }
+        val photoValidator: PhotoValidator = PhotoKitPhotoValidator(false)
+
+        // Each item passes through the whole chain before the next one is taken, so its broadcast
+        // goes out before the next check starts.
+        return Flowable.fromIterable(orderItems)
+            .map { orderItem: V2OrderItem -> photoValidator.isPhotoAccessible(orderItem) }
+            // Placed before the filter, because the announced count includes dropped items.
+            .doOnNext { sendImageCheckedBroadcast(context) }
+            // Valid items that are not PhotoFirstOrderItem are dropped as well.
+            .filter { validatedPhoto: ValidatedPhoto ->
+                validatedPhoto.isValid && validatedPhoto.orderItem is PhotoFirstOrderItem
+            }
+            // Photo items are rebuilt from originalPhoto alone, so no other field of the stored
+            // item carries over.
+            .map<V2OrderItem> { validatedPhoto: ValidatedPhoto ->
+                val photoItem = validatedPhoto.orderItem as PhotoFirstOrderItem
+                PhotoFirstOrderItem(photoItem.originalPhoto)
+            }
+            .toList()
     }
 
     private fun sendImageCountKnownBroadcast(context: Context, imageCount: Int) {
@@ -204,7 +204,8 @@
         Intent().also { intent ->
             intent.action = "com.zenvatia.printicularandroid.service.ordersaver.action_image_checked"
             // Carries no extras, so receivers count these broadcasts themselves against the
-            // announced total.
+            // announced total. A load that fails or is disposed part-way sends fewer than that
+            // total.
             context.sendBroadcast(intent)
         }
     }
